In the message settings page builder, every row with a saved value spells its storage key twice, once to read the value and once to identify the row. Its default status sits inline at the read and is repeated in prose in the documentation. The work-mode test that decides whether the takeout rows appear is also written out twice. A slip in any of these copies compiles and silently shows or saves the wrong setting. Each key, each default and the takeout rule should be stated once. Stored keys, defaults, texts and row order must not change.

The list builder follows the same pattern for every row that has a saved value. It reads a title, calls SPUtils.getInstance(context).getInt with a literal key and a literal default, reads an explanation where there is one, and passes the same literal key as the first constructor argument. There are nine such rows, from SEAT_CODE_ORDER to PAY_SOUND, so there are eighteen key literals that have to agree in pairs. Nothing in the code ties the two halves of a pair together.

The trouble with this arrangement is how it fails. If someone mistypes the key in a getInt call, nothing throws: the key is absent, so the default comes back and the row looks plausible. If the typo is in the constructor argument instead, the row shows the right value but carries the wrong groupName. The code that handles a toggle probably uses that name to decide where to save, so the user's choice would end up under a key that nobody reads. Neither mistake is caught by the compiler.

The defaults have a similar weakness. Each one is a bare 1 or 0 at the read, and the documentation of createSettingList lists them again in prose: 1 for most keys, 0 for seat_service_bell and AUTO_AUDIT_MESSAGE_DISPLAY. Changing one default means finding the right call and remembering the sentence. I want one table that holds the key and the default side by side, so that it serves as the documentation as well.

A private enum, SavedSetting, fits that need. Each constant has a key and a defaultStatus, and a status(context) function does the lookup. A row then takes both its identifier and its value from the same constant. To pair a key with the wrong value, someone would have to name two different constants in neighbouring lines, which is much easier to spot than a misspelt string. It also leaves a single SPUtils call for all nine settings.

Eight of the nine constants have the same name as their key, so relying on the enum's name property is tempting. I prefer to write the key out. These strings identify data already stored on devices, and a later rename of a constant must not quietly orphan that data. The waiter call row proves the point: its key is the lower-case seat_service_bell, while a readable constant name is WAITER_CALL. The comment about that key and its default of 0 belongs next to the constant, where both facts now stand.

I also considered plain string constants for the keys. They would remove the spelling risk, but they would leave the defaults scattered over the nine reads. Going the other way, I could put titles, explanations and a row factory into the enum. That goes too far, because the rows use four-argument and six-argument constructor calls, one item class has no explanation at all, and the seat-code row derives its content from the status. The trailing flags differ from row to row, and a generic factory would only hide that.

For the same reason I leave the constructor calls in their present form. The retail and takeout rows use named arguments and rely on the remaining defaults, while AUTO_AUDIT_MESSAGE_DISPLAY passes true, true and MESSAGE_SOUND passes true, false. The comment on the auto-audit row points to the named retail call to explain its positional order, so the retail call has to keep its argument names for that comment to stay true.

The second duplication is the takeout rule. The TAKE_OUT_SEAT_CODE row and the WAIMAI_SOUND row are each guarded by !UserHelper.getWorkModeIsMixture() || BaseSpHelper.getCloudCashTakeaway(context). The comments say that the two rows appear or vanish together, but that holds only while both copies stay identical and both evaluations give the same answer. I evaluate the rule once into a local showTakeOutRows and test that value in both places, so the stated guarantee follows directly from the code.

This is the only difference at run time. The two helpers are consulted once per list instead of up to twice, and if the work mode changed during the build, both rows would follow the first answer. Today one of them could appear without the other in that case. I keep the value local to the call and do not store it in the object, because the work mode can differ the next time the page is built.

Take a device where WAIMAI_SOUND is stored as 0, nothing is stored for seat_service_bell, and the work mode is not mixture. Today getInt("WAIMAI_SOUND", 1) gives 0 and getInt("seat_service_bell", 0) gives 0, so both rows are built with status 0. Afterwards SavedSetting.WAIMAI_SOUND.status(context) passes the same key and the same default of 1, and WAITER_CALL passes seat_service_bell with 0. Both rows again get 0 and carry the same identifiers as before.

A second case is a stored SEAT_CODE_ORDER of 2. The status function returns the stored number without clamping it, so the row keeps status 2 and the when expression below the read still decides the content, which the comment there describes as an empty string. I deliberately add no validation in the enum. Whether 2 means something to the rest of the program is a separate question, and treating it as a default here would change what the page shows.

For callers nothing changes. MessageSettingFragment renders the result of createSettingList and calls fillComplexItem on an existing item, and both keep their signatures. The enum is private to the object, so no other code can start to depend on it. The documentation of createSettingList needs a correction, though: its sentence listing the defaults should refer to SavedSetting, so that no second copy of the numbers survives.

A test should go through createSettingList, since the enum is private. With an empty store it should pin the identifier and status of all nine saved rows, with 0 for seat_service_bell and AUTO_AUDIT_MESSAGE_DISPLAY and 1 for the other seven. Storing the opposite value under each literal key and checking that only that row changes would catch a mixed-up constant. A third case sets mixture mode with the cloud cash takeaway flag off and expects both TAKE_OUT_SEAT_CODE and WAIMAI_SOUND to be missing, then turns the flag on and expects both to be present. The tests should spell the keys as literals, so that they guard the stored format.

@@ -21,10 +21,29 @@
 object MessageSettingVoCreate {
 
     /**
-     * A saved value falls back to a default when its key is absent. The default is 1 for the
-     * seat-code, retail, takeout, MESSAGE_SOUND and the three sound keys, and 0 for
-     * seat_service_bell and AUTO_AUDIT_MESSAGE_DISPLAY. All sound sub-items are added whatever
-     * MESSAGE_SOUND holds; hiding them when muted is done by MessageSettingHelper.
+     * The settings of this page that have a saved value. Each holds the key it is stored under,
+     * which also identifies its row, and the status used when that key is absent. Keys are written
+     * out rather than taken from the constant names, because values already saved depend on them.
+     */
+    private enum class SavedSetting(val key: String, private val defaultStatus: Int) {
+        SEAT_CODE_ORDER("SEAT_CODE_ORDER", 1),
+        RETAIL_SEAT_CODE("RETAIL_SEAT_CODE", 1),
+        TAKE_OUT_SEAT_CODE("TAKE_OUT_SEAT_CODE", 1),
+        // Waiter call uses a lower-case key and defaults to off, unlike most settings here.
+        WAITER_CALL("seat_service_bell", 0),
+        AUTO_AUDIT_MESSAGE_DISPLAY("AUTO_AUDIT_MESSAGE_DISPLAY", 0),
+        MESSAGE_SOUND("MESSAGE_SOUND", 1),
+        TANGSHI_SOUND("TANGSHI_SOUND", 1),
+        WAIMAI_SOUND("WAIMAI_SOUND", 1),
+        PAY_SOUND("PAY_SOUND", 1);
+
+        fun status(context: Context): Int = SPUtils.getInstance(context).getInt(key, defaultStatus)
+    }
+
+    /**
+     * A saved value falls back to the default given in SavedSetting when its key is absent. All
+     * sound sub-items are added whatever MESSAGE_SOUND holds; hiding them when muted is done by
+     * MessageSettingHelper.
      */
     fun createSettingList(context: Context): ArrayList<Any> {
         val list = ArrayList<Any>()
@@ -36,7 +55,7 @@
 
         // Status 0 shows the no-attention text and 1 the no-message text. Any other stored value,
         // e.g. 2, keeps that status with an empty content string.
-        val seatCodeOrderStatus = SPUtils.getInstance(context).getInt("SEAT_CODE_ORDER", 1)
+        val seatCodeOrderStatus = SavedSetting.SEAT_CODE_ORDER.status(context)
         val seatCodeOrderContent = when (seatCodeOrderStatus) {
             0 -> context.getString(R.string.module_message_receive_seat_code_order_no_attention)
             1 -> context.getString(R.string.module_message_receive_seat_code_order_no_msg)
@@ -44,59 +63,59 @@
         }
         val seatCodeOrderTitle = context.getString(R.string.module_message_receive_seat_code_order_msg)
         val seatCodeOrderExplain = context.getString(R.string.module_message_receive_seat_code_order_explain)
-        list.add(MsgSettingComplexItemVo("SEAT_CODE_ORDER", seatCodeOrderTitle, seatCodeOrderStatus, seatCodeOrderContent, seatCodeOrderExplain, true, false))
+        list.add(MsgSettingComplexItemVo(SavedSetting.SEAT_CODE_ORDER.key, seatCodeOrderTitle, seatCodeOrderStatus, seatCodeOrderContent, seatCodeOrderExplain, true, false))
 
         val retailSeatCodeOrderTitle = context.getString(R.string.module_message_receive_retail_order_msg)
-        val retailSeatCodeOrderStatus = SPUtils.getInstance(context).getInt("RETAIL_SEAT_CODE", 1)
+        val retailSeatCodeOrderStatus = SavedSetting.RETAIL_SEAT_CODE.status(context)
         val retailSeatCodeOrderExplain = context.getString(R.string.module_message_receive_retail_order_explain)
-        list.add(MsgSettingSimpleItemVo(groupName = "RETAIL_SEAT_CODE", title = retailSeatCodeOrderTitle, isOpen = retailSeatCodeOrderStatus, explain = retailSeatCodeOrderExplain))
+        list.add(MsgSettingSimpleItemVo(groupName = SavedSetting.RETAIL_SEAT_CODE.key, title = retailSeatCodeOrderTitle, isOpen = retailSeatCodeOrderStatus, explain = retailSeatCodeOrderExplain))
 
         // The takeout row appears unless the work mode is mixture and the cloud cash takeaway flag
-        // is off. The same test guards the WAIMAI_SOUND row below, so the two rows appear or
+        // is off. The WAIMAI_SOUND row below uses the same result, so the two rows appear or
         // vanish together.
-        if (!UserHelper.getWorkModeIsMixture() || BaseSpHelper.getCloudCashTakeaway(context)) { //云收银 可以使用
+        val showTakeOutRows = !UserHelper.getWorkModeIsMixture() || BaseSpHelper.getCloudCashTakeaway(context) //云收银 可以使用
+        if (showTakeOutRows) {
             val takeOutSeatCodeOrderTitle = context.getString(R.string.module_message_receive_takeout_msg)
-            val takeOutSeatCodeOrderStatus = SPUtils.getInstance(context).getInt("TAKE_OUT_SEAT_CODE", 1)
+            val takeOutSeatCodeOrderStatus = SavedSetting.TAKE_OUT_SEAT_CODE.status(context)
             val takeOutSeatCodeOrderExplain = context.getString(R.string.module_message_receive_takeout_explain)
-            list.add(MsgSettingSimpleItemVo(groupName = "TAKE_OUT_SEAT_CODE", title = takeOutSeatCodeOrderTitle, isOpen = takeOutSeatCodeOrderStatus, explain = takeOutSeatCodeOrderExplain))
+            list.add(MsgSettingSimpleItemVo(groupName = SavedSetting.TAKE_OUT_SEAT_CODE.key, title = takeOutSeatCodeOrderTitle, isOpen = takeOutSeatCodeOrderStatus, explain = takeOutSeatCodeOrderExplain))
         }
 
         val waiterCallTitle = context.getString(R.string.module_message_receive_waiter_wechat_msg)
-        val waiterCallStatus = SPUtils.getInstance(context).getInt("seat_service_bell", 0)
-        // Waiter call uses a lower-case key and defaults to off, unlike most rows here.
-        list.add(MsgSettingNoExplainItemVo("seat_service_bell", waiterCallTitle, waiterCallStatus, false, true))
+        val waiterCallStatus = SavedSetting.WAITER_CALL.status(context)
+        list.add(MsgSettingNoExplainItemVo(SavedSetting.WAITER_CALL.key, waiterCallTitle, waiterCallStatus, false, true))
 
         val autoOrderTitle = context.getString(R.string.module_message_auto_order_msg_on_home)
-        val autoOrderStatus = SPUtils.getInstance(context).getInt("AUTO_AUDIT_MESSAGE_DISPLAY", 0)
+        val autoOrderStatus = SavedSetting.AUTO_AUDIT_MESSAGE_DISPLAY.status(context)
         val autoOrderExplain = context.getString(R.string.module_message_auto_order_msg_on_home_info)
         // Uses positional arguments in the order groupName, title, isOpen, explain, as the named
         // call for the retail row shows, followed by two flags.
-        list.add(MsgSettingSimpleItemVo("AUTO_AUDIT_MESSAGE_DISPLAY", autoOrderTitle, autoOrderStatus, autoOrderExplain, true, true))
+        list.add(MsgSettingSimpleItemVo(SavedSetting.AUTO_AUDIT_MESSAGE_DISPLAY.key, autoOrderTitle, autoOrderStatus, autoOrderExplain, true, true))
 
         val messageSoundTitle = context.getString(R.string.module_message_custom_tts)
-        val messageSoundStatus = SPUtils.getInstance(context).getInt("MESSAGE_SOUND", 1)
+        val messageSoundStatus = SavedSetting.MESSAGE_SOUND.status(context)
         val messageSoundExplain = context.getString(R.string.module_message_custom_tts_sub_title)
-        list.add(MsgSettingSimpleItemVo("MESSAGE_SOUND", messageSoundTitle, messageSoundStatus, messageSoundExplain, true, false))
+        list.add(MsgSettingSimpleItemVo(SavedSetting.MESSAGE_SOUND.key, messageSoundTitle, messageSoundStatus, messageSoundExplain, true, false))
 
         val scanOrderTitle = context.getString(R.string.module_message_scan_order)
-        val scanOrderStatus = SPUtils.getInstance(context).getInt("TANGSHI_SOUND", 1)
+        val scanOrderStatus = SavedSetting.TANGSHI_SOUND.status(context)
         val scanOrderExplain = context.getString(R.string.module_message_scan_order_sub_title)
-        list.add(MsgSettingSonItemVo("TANGSHI_SOUND", scanOrderTitle, scanOrderStatus, scanOrderExplain))
+        list.add(MsgSettingSonItemVo(SavedSetting.TANGSHI_SOUND.key, scanOrderTitle, scanOrderStatus, scanOrderExplain))
 
-        // Same condition as the takeout row, evaluated again at this point.
-        if (!UserHelper.getWorkModeIsMixture() || BaseSpHelper.getCloudCashTakeaway(context)) { //云收银 可以使用
+        // Present exactly when the takeout row above is.
+        if (showTakeOutRows) {
             val takeOutTitle = context.getString(R.string.module_message_takeout_title)
-            val takeOutStatus = SPUtils.getInstance(context).getInt("WAIMAI_SOUND", 1)
+            val takeOutStatus = SavedSetting.WAIMAI_SOUND.status(context)
             val takeOutExplain = context.getString(R.string.module_message_takeout_sub_title)
-            list.add(MsgSettingSonItemVo("WAIMAI_SOUND", takeOutTitle, takeOutStatus, takeOutExplain))
+            list.add(MsgSettingSonItemVo(SavedSetting.WAIMAI_SOUND.key, takeOutTitle, takeOutStatus, takeOutExplain))
         }
 
         val payOutTitle = context.getString(R.string.module_message_pay_title)
-        val payOutStatus = SPUtils.getInstance(context).getInt("PAY_SOUND", 1)
+        val payOutStatus = SavedSetting.PAY_SOUND.status(context)
         val payOutExplain = context.getString(R.string.module_message_pay_sub_title)
         // The last row passes its two trailing flags explicitly, while the other sub-items keep
         // the constructor defaults.
-        list.add(MsgSettingSonItemVo("PAY_SOUND", payOutTitle, payOutStatus, payOutExplain, false, true))
+        list.add(MsgSettingSonItemVo(SavedSetting.PAY_SOUND.key, payOutTitle, payOutStatus, payOutExplain, false, true))
         return list
     }
 
